Colours arrive in the 0xBBVVRR format, but only the two dozen predefined values and the known system codes can be turned into a colour: any other value, such as 0x123456, gives nothing. There is also no way back. A colour cannot report its value in that format, so code that reads a colour and has to store or compare it as 0xBBVVRR must swap the bytes itself. We want any plain 0xBBVVRR value, with an optional alpha, to convert to a colour, and every colour to give back its 0xBBVVRR value, transparent included. Existing lookups must behave exactly as today.

Today the only entry point for values in the 0xBBVVRR format is `fromValue`. It is a switch over a fixed set of cases: the system codes starting with 0xF, the special value 0xFFFFFFFF that means transparent, and the basic colours such as 0x0000FF for red or 0xC0C0C0 for silver. Every case returns a shared instance, and the default branch returns null. That default is deliberate and pinned by a test, which expects null for 0x123456. So I must not widen `fromValue` itself. Callers such as the colour utilities use the null result (through `getPredefined`) to mean "not one of ours, handle it differently".

The gap is that nothing else in the class understands the format. A caller holding an arbitrary BGR value has to repack it by hand, and getting the red and blue swap wrong is easy. The reverse direction does not exist at all. `getArgb`, `getValue` and `getNativeColor` all work in ARGB or native terms, and `getRed`, `getGreen` and `getBlue` return single components. Nothing returns the colour in the format the switch accepts.

I want two static conversions and one instance method. `fromBgr(int)` accepts any value. It asks `fromValue` first, so predefined values and known system codes still return their shared instances. 0xFFFFFF still gives `getWhite()`, 0xFFFFFFFF still gives `getTransparent()`, and 0xF2000000 still gives the system face gray. If that lookup fails and the value has any bit set above 0xFFFFFF, it is an unknown system code or garbage with no RGB meaning, so the method returns null, the same answer `fromValue` gives for it. Otherwise it builds a new opaque colour from the swapped components.

`fromBgr(int, int)` adds an alpha. I mask the alpha to 8 bits, the way the four-component constructor masks each of its arguments. A fully opaque request of 0xFF defers to the one-argument form, so shared instances keep winning there. For any other alpha, 0xFFFFFFFF still means transparent and returns `getTransparent()`. A value with high bits set returns null. A system colour is resolved elsewhere and has no alpha of its own to override, so I would rather not invent a half-transparent copy of it. Everything else gets the requested alpha in the top byte.

For the reverse, `getBgrValue()` reads `getArgb()` rather than the field. `SystemColor` extends this class, and if it resolves its ARGB value on demand the override is respected. That is probably the case, but it still has to be checked. A colour with alpha 0 returns 0xFFFFFFFF, because that is the value `fromValue` maps to transparent, and so `getTransparent()` round-trips. Any other colour drops its alpha, since the format has nowhere to keep it, and returns the swapped RGB bytes. For a system colour this gives its current RGB value, not its 0xF code. I state that in the javadoc so nobody expects the code back.

The byte swap is symmetric. Exchanging bits 0–7 with bits 16–23 and keeping bits 8–15 turns BGR into RGB and RGB back into BGR. So one small private helper, `swapRedBlue`, serves both directions. It masks its input to 24 bits, which means a caller cannot leak alpha or system bits into the result. I considered building the result with `Color.red`, `Color.green` and `Color.blue`, like the component getters do. That works for ARGB input, but it reads the wrong bytes for BGR input, and two different recipes for the same swap are asking for a mismatch.

For construction I use the single-int constructor with a fully formed ARGB value instead of the four-component one. The swap already produces the packed RGB, so splitting it into components only to repack them adds nothing. The int constructor also stores its argument unchanged, which its comment documents.

Two private constants make the intent readable: `BGR_TRANSPARENT` for 0xFFFFFFFF and `BGR_MASK` for 0x00FFFFFF. I leave the existing `case 0xFFFFFFFF:` literal in the switch as it is. It is correct and well commented, so there is no reason to touch it. I also add `getAlpha()` beside the other component getters, built on `Color.alpha` in the same way. Its use is the obvious companion question to the new alpha overload: after `fromBgr(0x0000FF, 0x80)`, a caller will want to read the 0x80 back without unpacking `getArgb()` by hand.

Here are some examples with values. `fromValue(0x123456)` returns null today and still does. `fromBgr(0x123456)` returns a new colour whose ARGB is 0xFF563412: red 0x56, green 0x34, blue 0x12. Its `getBgrValue()` is 0x123456 again. `getRed2()` has ARGB 0xFFFF0000, and `getBgrValue()` gives 0x0000FF, the very case in the switch that produced it. `getSilver()`, at 0xFFC0C0C0, gives 0xC0C0C0. `getWhite()` has ARGB 0xFFFFFFFF with alpha 0xFF, so it gives 0xFFFFFF, not the transparent marker. `getTransparent()` has alpha 0 and gives 0xFFFFFFFF.

With alpha, `fromBgr(0x0000FF, 0x80)` gives ARGB 0x80FF0000, the same red-with-alpha value the int constructor's comment uses as its example. `fromBgr(0x0000FF, 0x1FF)` masks the alpha to 0xFF and returns the shared `getRed2()` instance. `fromBgr(0xF2000000, 0x80)` returns null. `fromBgr(0xF2000000)` returns the system face gray, as `fromValue` does.

One subtle case is a colour with alpha 0 but non-zero RGB, for example `fromBgr(0x0000FF, 0)`. It keeps its RGB in the ARGB value, but `getBgrValue()` reports 0xFFFFFFFF. I think that is right, because an invisible colour should read back as transparent in a format that only knows opaque colours and the transparent marker. Another case is an opaque colour whose RGB is 0xFFFFFF: it reports 0xFFFFFF, never 0xFFFFFFFF, so white and transparent stay distinct.

Nothing existing changes. `fromValue`, `getPredefined`, `getValue`, `getArgb`, `getNativeColor` and `hashCode` are untouched, so `getValue() != 0` checks and the test expecting null for 0x123456 behave as before. The class javadoc says the class handles RGB colours; I extend it to mention the BGR conversion. The `fromValue` javadoc and its inline comment gain a pointer to `fromBgr` for values outside the table. Their existing claim, that unlisted values return null, stays true.

A test should pin down several things. The shared instances must survive `fromBgr`: `assertSame(Couleur.getWhite(), Couleur.fromBgr(0xFFFFFF))` and the same for transparent. `fromBgr(0x123456).getArgb()` should equal 0xFF563412 and its `getBgrValue()` should equal 0x123456. Unknown system codes such as 0xF9000000 must return null from both overloads. An alpha of 0x80 must appear in `getAlpha()`, and `getTransparent().getBgrValue()` must equal 0xFFFFFFFF. A round-trip loop over the switch's plain colour cases, checking that `fromValue(v).getBgrValue() == v`, would also catch any future mistake in the swap.

@@ -7,6 +7,9 @@
 
 /**
  * Cette classe gère une couleur au format RGB.
+ * 
+ * Elle sait aussi convertir une couleur depuis et vers le format 0xBBVVRR (voir fromBgr et
+ * getBgrValue), la valeur 0xFFFFFFFF désignant la couleur transparente dans ce format.
  * 
  * 
  */
@@ -30,6 +33,16 @@
 
 	private int argb = 0xFF000000;
 
+	/**
+	 * Valeur 0xBBVVRR réservée à la couleur transparente.
+	 */
+	private static final int BGR_TRANSPARENT = 0xFFFFFFFF;
+
+	/**
+	 * Bits utilisés par une couleur ordinaire au format 0xBBVVRR.
+	 */
+	private static final int BGR_MASK = 0x00FFFFFF;
+
 
 	/**
 	 * Constructeur de la classe Couleur au format 32 bits.
@@ -66,11 +79,12 @@
 
 	/**
 	 * Les valeurs reçues sont au format 0xBBVVRR ; les valeurs 0xF??????? désignent des couleurs système.
+	 * Seules les valeurs prédéfinies sont reconnues ; pour une valeur quelconque, utiliser fromBgr.
 	 */
 	public static final Couleur fromValue(int _iValue) {
 		// The input is BGR, so 0x0000FF is red and maps to ARGB 0xFFFF0000. 0xFFFFFFFF means
 		// transparent here, not white. Any other value, including unlisted 0xF codes, returns
-		// null.
+		// null; fromBgr converts the plain ones instead.
 		switch (_iValue) {
 			// Several codes share one instance, e.g. both 0xF1000000 and 0xF1800000 return
 			// getWhite2().
@@ -139,6 +153,70 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Convertir une valeur quelconque au format 0xBBVVRR en couleur opaque.
+	 * 
+	 * Les valeurs prédéfinies et les couleurs système connues renvoient la même instance que
+	 * fromValue, et 0xFFFFFFFF renvoie la couleur transparente. Une autre valeur dont des bits
+	 * au-delà de 0xFFFFFF sont positionnés (code système inconnu) renvoie null.
+	 * 
+	 * @param _iBgr
+	 *            int : La couleur au format 0xBBVVRR
+	 * @return Couleur
+	 */
+	public static final Couleur fromBgr(int _iBgr) {
+		// Shared instances first, so 0xFFFFFF still gives getWhite() and 0xF2000000 a system colour.
+		Couleur predefined = fromValue(_iBgr);
+		if (predefined != null) {
+			return predefined;
+		}
+		// Anything else above 0xFFFFFF is an unknown system code and has no RGB meaning.
+		if ((_iBgr & ~BGR_MASK) != 0) {
+			return null;
+		}
+		// The components are swapped, e.g. 0x123456 becomes ARGB 0xFF563412.
+		return new Couleur(0xFF000000 | swapRedBlue(_iBgr));
+	}
+
+	/**
+	 * Convertir une valeur au format 0xBBVVRR en couleur, avec la composante alpha donnée.
+	 * 
+	 * Un alpha de 0xFF revient à appeler fromBgr(_iBgr). 0xFFFFFFFF renvoie toujours la couleur
+	 * transparente. Les couleurs système ne peuvent pas recevoir d'alpha et renvoient null.
+	 * 
+	 * @param _iBgr
+	 *            int : La couleur au format 0xBBVVRR
+	 * @param _iAlpha
+	 *            int : La composante alpha, seuls les 8 bits de poids faible sont utilisés
+	 * @return Couleur
+	 */
+	public static final Couleur fromBgr(int _iBgr, int _iAlpha) {
+		int alpha = _iAlpha & 0xFF;
+		// A fully opaque request is the plain conversion, shared instances included.
+		if (alpha == 0xFF) {
+			return fromBgr(_iBgr);
+		}
+		// Transparent stays transparent whatever alpha is asked for.
+		if (_iBgr == BGR_TRANSPARENT) {
+			return getTransparent();
+		}
+		// System colours are resolved elsewhere and cannot carry their own alpha.
+		if ((_iBgr & ~BGR_MASK) != 0) {
+			return null;
+		}
+		// e.g. (0x0000FF, 0x80) gives ARGB 0x80FF0000, red with alpha 0x80.
+		return new Couleur((alpha << 24) | swapRedBlue(_iBgr));
+	}
+
+	/**
+	 * Échanger les octets rouge et bleu d'une valeur sur 24 bits. L'opération est symétrique :
+	 * elle passe de 0xBBVVRR à 0xRRVVBB et inversement. Les bits au-delà de 0xFFFFFF sont ignorés.
+	 */
+	private static int swapRedBlue(int _iValue) {
+		return ((_iValue & 0xFF) << 16) | (_iValue & 0xFF00) | ((_iValue >> 16) & 0xFF);
+	}
+
 	/**
 	 * Retourner la couleur noire.
 	 * 
@@ -346,6 +424,34 @@
 		return Color.green(argb);
 	}
 
+	/**
+	 * Retourner la composante alpha de la couleur.
+	 * 
+	 * @return int
+	 */
+	public int getAlpha() {
+		return Color.alpha(argb);
+	}
+
+	/**
+	 * Retourner la couleur au format 0xBBVVRR, inverse de fromBgr.
+	 * 
+	 * La composante alpha est perdue ; une couleur d'alpha nul renvoie 0xFFFFFFFF, la valeur que
+	 * fromValue associe à la couleur transparente. Pour une couleur système, c'est sa valeur RGB
+	 * courante qui est renvoyée, et non son code 0xF???????.
+	 * 
+	 * @return int
+	 */
+	public int getBgrValue() {
+		int value = getArgb();
+		// An invisible colour reads back as transparent, e.g. getTransparent() gives 0xFFFFFFFF.
+		if (Color.alpha(value) == 0) {
+			return BGR_TRANSPARENT;
+		}
+		// e.g. ARGB 0xFFFF0000 (red) gives 0x0000FF, and white gives 0xFFFFFF.
+		return swapRedBlue(value & BGR_MASK);
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash is the ARGB value itself, so colours with the same ARGB value hash alike.
